The API exposes its own column names (category_uid, display_order, product_name and so on), while the common database uses different ones. Today only the SELECT column list gets translated. A caller that filters or sorts by an API name, such as "display_order ASC" or "category_uid = ?", has to know and hand-write the database names itself, or the query refers to columns that do not exist. The class should also translate a where clause, a sort order and a single column name from API names to database names, using the same mapping. Quoted string values and unmapped words must be left alone.

The class keeps one map, mConvertor, from API names to common database column names, and offers one way to use it: getQueryProjection. That method turns an array of API names into a SELECT list where every mapped name becomes "dbColumn apiName", so the result set comes back under the API's names. This covers what a query returns but not what it filters or orders by. A where clause or an ORDER BY runs against the table's real columns, so the aliases created in the projection do not help there, at least not in the where clause.

The gap is easy to see from the map itself. DISPLAY_ORDER maps to "otpt_odr" and CATEGORY_NAME maps to "pdt_ctg_nm". An API request that wants categories sorted by display_order currently has nothing in this class to turn "display_order ASC" into something the database understands. Every caller would have to keep a second, private copy of the naming knowledge, and the point of the class, as its Korean Javadoc says, is to be the one place where that difference is handled.

What I want is three public entry points that share the map with getQueryProjection. getQueryColumn translates a single API name. It returns the database name when a mapping exists and the name unchanged otherwise. getQuerySelection and getQuerySortOrder take a whole clause and replace every API name in it. The two clause methods do the same work, because an ORDER BY list and a where clause look alike at the word level: names, keywords, operators, placeholders and literals. So both delegate to one private convertColumns. Keeping two public names still makes sense, because each call site then says what kind of clause it is passing, and the two can diverge later if sort orders ever need special handling.

The core is a small scanner rather than a string replace. A naive approach would loop over mConvertor and call replace for each key, but that breaks in two ways. Keys are substrings of each other: "category_uid" sits inside "parent_category_uid", and "use_yn" sits inside "category_use_yn". Replacing "category_uid" first would turn "parent_category_uid" into garbage. It would also rewrite text inside string literals, so a filter like name LIKE 'category_name%' would change its meaning. Scanning word by word avoids both problems: a whole word is looked up exactly once, and quoted spans are copied without looking inside.

The scanner walks the clause one character at a time. A single quote starts a literal, and I copy everything up to the next single quote unchanged. An escaped quote written as two single quotes works by itself, because the first literal closes and a new one opens right away, and both are copied verbatim. If a quote is never closed, I copy the rest of the clause as it is. I would rather pass malformed SQL on to the database, which reports the error, than guess. A run of letters, digits and underscores forms a word. The word goes through getQueryColumn, so the lookup and the "empty mapping means no rename" rule sit in one place. Any other character, such as a space, comma, "=", "?" or a parenthesis, is copied unchanged.

Treating digits as word characters, and not only as characters that can continue a word, matters for numeric literals. "12abc" or "1e5" then stays a single token that matches no key, instead of being split so that a trailing letter run might match a key. The keys in the map are all lowercase words with underscores, so SQL keywords like AND, ASC, DESC, LIKE or NULL never match and pass through.

Two examples show the difference. With the selection "category_uid = ? AND product_name LIKE 'category_name%'", nothing in the class can help today. With the new code, getQuerySelection returns "pdt_ctg_uid = ? AND pdt_nm LIKE 'category_name%'". The two names are rewritten, the placeholder and keywords stay, and the literal is untouched even though it contains a mapped key. For the sort order "display_order ASC, category_name DESC", getQuerySortOrder gives "otpt_odr ASC, pdt_ctg_nm DESC". A single getQueryColumn("extra") gives "lnk_svc_rsv", and getQueryColumn("auth_number") gives "auth_number", because the payment names have no entries.

Null handling is intentionally different from getQueryProjection. That method throws NullPointerException on a null array, and I leave that alone because its contract does not change. A where clause or sort order, however, is very often absent, so convertColumns returns null for null and an empty string for an empty string. The result can then be passed straight to a query builder that already treats null as "no clause". getQueryColumn(null) returns null as well, because HashMap.get accepts a null key and the fallback returns the argument.

Some edge cases are left as they are on purpose, and I will document them instead of hiding them. Matching is exact and case-sensitive, so "CATEGORY_UID" is not translated. The projection path behaves the same way today, and lowercase API names are the contract. A name qualified by a table alias, like "t.category_uid", becomes "t.pdt_ctg_uid", because the dot ends one word and starts the next. That is the useful result. A name in double quotes is translated inside the quotes, which still yields a valid quoted database identifier. "use_yn" maps to itself, so it survives unchanged either way.

The projection method itself does not change. Its output format, its leading space and its comma placement stay exactly as they are, so anything built on it keeps working. I considered rewriting its inner branch on top of getQueryColumn, but the projection needs to know whether a mapping exists, because it adds the alias only then. Comparing the returned value with the input would be a roundabout way to find that out, so the existing lookup stays where it is.

Several comments need to follow. The header comment describes only getQueryProjection and should mention the clause translation and literal handling. The Korean class Javadoc describes only the projection form and should say the same map now serves where and order by clauses. The comment on the payment names and the comment on mConvertor both name only getQueryProjection as treating a missing key as no rename, which would no longer be the whole truth.

Nothing here changes a stored format or a protocol. The map contents stay the same, so the SQL that existing projection calls generate is identical. The new methods are purely additive, and StringUtils.isEmpty is already imported and used the same way.

Tests should pin down the exact outputs above. They should check that a key embedded in a longer key ("parent_category_uid", "category_use_yn") maps to its own entry and not to a mix. They should check that single-quoted literals, including one with a doubled quote and one left unterminated, come through byte for byte. They should confirm that unmapped words, keywords, numbers and "?" pass through, that null and empty inputs return null and empty, and that the payment names stay unchanged in all three methods.

@@ -4,7 +4,9 @@
  * loads, so every call to getQueryProjection sees the full map. getQueryProjection walks the
  * requested names in order and writes "dbColumn apiName" when a mapping exists and the bare name
  * when it doesn't, separated by commas. The payment names starting at AUTH_NUMBER have no entry,
- * so they pass through unchanged.
+ * so they pass through unchanged. getQuerySelection and getQuerySortOrder apply the same map to a
+ * where clause or an order by clause word by word, leaving single-quoted literals untouched, and
+ * getQueryColumn translates a single name.
  */
 package com.skt.myshop.api;
 
@@ -18,6 +20,7 @@
  * api projection에 사용된 column 명과 common db에 사용된 명이 다르다.
  * api에 맞추어 주기 위해 common db의 명을 받아서 치환된 projection을 사용하기 위해 이 class가 필요하다.
  * 형태는 "common_db.name1 api_name1, common_db.name2 api_name2 ..." 와 같이 된다.
+ * 조건절(where)과 정렬 조건(order by)에 포함된 api 명도 같은 매핑으로 common db 의 명으로 치환한다.
  */
 public class CN
 {
@@ -46,8 +49,8 @@
     /** 결제 */
     public static final String AUTH_NUMBER = "auth_number";
     /**
-     * None of these payment names is a key in mConvertor, so getQueryProjection writes them as
-     * they are.
+     * None of these payment names is a key in mConvertor, so getQueryProjection, getQueryColumn,
+     * getQuerySelection and getQuerySortOrder write them as they are.
      */
     public static final String CANCEL_NUMBER = "cancel_number";
     public static final String AUTH_DATE = "auth_date";
@@ -57,7 +60,8 @@
 
     /**
      * Keys are API names and values are database column names; a missing key gives null, which
-     * getQueryProjection treats as no rename.
+     * getQueryProjection, getQueryColumn, getQuerySelection and getQuerySortOrder treat as no
+     * rename.
      */
     public static Map<String, String> mConvertor = new HashMap<String, String>();
 
@@ -119,4 +123,77 @@
 
         return sb.toString();
     }
+
+    /**
+     * 요청받은 API 필드 하나의 이름을 쿼리에서 사용할 common db 컬럼 명으로 바꾼다.
+     * @param column 요청받은 API 필드
+     * @return 매핑된 db 컬럼 명, 매핑이 없으면 column 그대로 (ex. "category_uid" -> "pdt_ctg_uid")
+     */
+    public static String getQueryColumn(String column) {
+        String dbColumn = mConvertor.get(column);
+        if (StringUtils.isEmpty(dbColumn) == false) {
+            return dbColumn;
+        }
+        return column;
+    }
+
+    /**
+     * 요청받은 조건절(where)에 포함된 API 필드 이름을 common db 컬럼 명으로 바꾼다.
+     * 작은따옴표로 둘러싸인 문자열 상수는 바꾸지 않는다.
+     * @param selection 요청받은 조건절 (ex. "category_uid = ? AND use_yn = 'Y'")
+     * @return 쿼리에 사용할 조건절 (ex. "pdt_ctg_uid = ? AND use_yn = 'Y'"), selection 이 null 이면 null
+     */
+    public static String getQuerySelection(String selection) {
+        return convertColumns(selection);
+    }
+
+    /**
+     * 요청받은 정렬 조건(order by)에 포함된 API 필드 이름을 common db 컬럼 명으로 바꾼다.
+     * @param sortOrder 요청받은 정렬 조건 (ex. "display_order ASC, category_name DESC")
+     * @return 쿼리에 사용할 정렬 조건 (ex. "otpt_odr ASC, pdt_ctg_nm DESC"), sortOrder 가 null 이면 null
+     */
+    public static String getQuerySortOrder(String sortOrder) {
+        return convertColumns(sortOrder);
+    }
+
+    private static String convertColumns(String clause) {
+        if (clause == null) {
+            return null;
+        }
+
+        int length = clause.length();
+        StringBuffer sb = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = clause.charAt(i);
+            if (c == '\'') {
+                // Literals are copied as they are; a doubled quote closes and reopens a literal,
+                // and an unterminated one runs to the end of the clause.
+                int end = clause.indexOf('\'', i + 1);
+                if (end < 0) {
+                    end = length - 1;
+                }
+                sb.append(clause, i, end + 1);
+                i = end + 1;
+            } else if (isWordChar(c)) {
+                // A whole word is looked up once, so "parent_category_uid" never matches
+                // "category_uid" and "category_use_yn" never matches "use_yn".
+                int end = i + 1;
+                while (end < length && isWordChar(clause.charAt(end))) {
+                    end++;
+                }
+                sb.append(getQueryColumn(clause.substring(i, end)));
+                i = end;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
